The receiver info class lists its five numeric hardware type codes (radio, machine, G-sensor, Bluetooth, GPRS) by hand in four places: the field declarations, the write method, the read method and the accessors. Adding or reordering a code means editing all four in step. Because the Parcel has no field names, a slip in one list silently shifts every later value, including the expiry date and both flags. The type codes should be defined once, in one fixed order, that both directions follow. The bytes on the Parcel and every public getter and setter must stay exactly as they are.

Right now the five hardware type codes are separate private long fields: mRadioType, mMachineType, mGSensorType, mBtType and mGprsType. writeToParcel writes them with five consecutive writeLong calls, right after the four strings. readFromParcel reads them back with five consecutive readLong calls in the same order. Each code also has a getter and a setter that only copy that one field. These are all the same kind of value with the same treatment. Still, their order is stated twice, by hand, in two methods that sit next to each other in the file.

That order is the whole contract. A Parcel is a flat stream, so the reader only works because the n-th readLong matches the n-th writeLong. If a sixth code is added and someone updates writeToParcel but forgets readFromParcel, the reader takes the wrong bytes. The same happens if the two lists end up in different orders. Those bytes are the start of the nested writeParcelable, so it then treats part of the ExpireDate header as something else. The ultimate byte and the old-machine int come out wrong after that. Nothing fails at compile time. Two of the codes swapping places would not even throw at run time. The receiver would just report a radio type where a Bluetooth type belongs.

What I want is a single ordered definition for this family of values, with both directions driven by it. I will keep the five codes in one private final long array, mTypeCodes, of length TYPE_CODE_COUNT. Each code gets a named index constant: IDX_RADIO_TYPE at 0, IDX_MACHINE_TYPE at 1, IDX_GSENSOR_TYPE at 2, IDX_BT_TYPE at 3 and IDX_GPRS_TYPE at 4. These indices follow the current declaration and wire order exactly. writeToParcel then becomes a loop that writes every element with writeLong. readFromParcel becomes a loop that reads mTypeCodes.length longs back into the same slots. The order lives in the index constants and nowhere else.

Each accessor keeps its public name and signature, so getRadioType, setGprsType and the rest read and write their slot through the matching constant. Callers elsewhere in the program use setRadioType, setMachineType, setGSensorType, setBtType and setGprsType on a freshly built instance. They keep compiling and keep storing the same values. The AIDL-style code that calls writeToParcel, createFromParcel and readFromParcel only sees the Parcel bytes, and those do not change.

I am leaving the four identity strings as named fields on purpose. They are not a uniform family. Each one has its own meaning and, probably, its own format. Moving them into an indexed array would hide more than it saves. The type codes are different: five numeric codes of one width that are never handled differently. That is exactly where one list pays off.

I also considered swapping the loop for a single writeLongArray and readLongArray. That would be shorter, but writeLongArray puts a length prefix in front of the elements. It would change the stream layout that the other side of the binder, and any peer built against today's layout, expects. The explicit loop writes exactly five bare longs with no prefix, the same as the five separate calls do now. That is the only acceptable choice.

The booleans stay untouched. The ultimate flag is written as a byte and the old-machine flag as an int. The mismatch looks odd, but it is wire format, and the existing comments explain the pairing. Making them consistent would change the protocol. That is not this refactor.

Take an example. Suppose a receiver has radio type 3, machine type 7, G-sensor type 0, Bluetooth type 2 and GPRS type 1. Today writeToParcel writes the four strings, then the longs 3, 7, 0, 2, 1 in that order, then the ExpireDate, the byte and the int. With the array, mTypeCodes holds {3, 7, 0, 2, 1} because each setter fills its slot by index. The loop then writes 3, 7, 0, 2, 1 in the same place in the stream. Reading back fills slot 0 with 3, slot 1 with 7 and so on, so getMachineType returns 7 as before.

A second case is a fresh instance that nobody has filled. The old long fields default to 0. A new long array is also all zeros. So a default-constructed ReceiverInfo still writes five zero longs, and every getter still returns 0 before any setter runs.

The construction order needs a moment's thought. The private Parcel constructor calls readFromParcel. Because mTypeCodes is declared with an inline initializer, Java runs that initializer before the constructor body. The array therefore exists when the read loop writes into it. The same already holds for the mIsOldMachine = true initializer, which the read overwrites just as it does today. When readFromParcel refills an existing object, as the listener proxy does with its reply, it overwrites the five slots in place. It never swaps in a new array. Making the field final documents that and keeps the slot count fixed.

The array never escapes the object. The getters return single long values, not the array, and the setters take single values. So no caller can hold a reference and change the codes behind the class's back. The private fields were just as closed before.

Comments need a small update. The class header describes the same-order requirement. I will add a sentence there saying the type codes are kept in an index-ordered array, so their wire order is fixed in one place. The Chinese comments that named the radio and machine type fields move onto the matching index constants, so their meaning stays next to the slot. Nothing else in the existing comments becomes false. The readFromParcel javadoc still says it overwrites every field from the current position, and that is still true.

A test should pin down round-trip equality and exact layout. Fill an instance with distinct values for all five codes, such as 3, 7, 0, 2, 1, plus strings, an ExpireDate and both flags. Write it to a Parcel, rewind, create a copy through CREATOR, and check each getter, so a swapped index shows up at once. A second check should write the instance, then read the Parcel by hand as four strings and five readLong calls. Those should give 3, 7, 0, 2, 1 in that order, with the parcelable and the byte and int flags following. That proves no length prefix slipped in and the layout other processes depend on is the same.

This restructuring makes a future sixth type code a local change. It needs one new index constant, a count bump and a getter and setter pair. The parcel loops pick it up without edits, so they can no longer drift apart. Appending such a code would still be a wire change that both peers have to agree on, but at least the two halves inside this class cannot disagree.

@@ -4,7 +4,8 @@
  * date and two flags. It travels between Android components as a Parcelable. writeToParcel and
  * readFromParcel must walk the fields in exactly the same order and with the same primitive
  * widths, because a Parcel is a flat stream with no field names. CREATOR rebuilds an instance
- * through the private Parcel constructor, which delegates to readFromParcel.
+ * through the private Parcel constructor, which delegates to readFromParcel. The five type codes
+ * live in one index-ordered array, so their wire order is fixed once, by the index constants.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -19,11 +20,15 @@
     private String mPn ;     //接收机PN号
     private String mRegCode ;    //接收机注册码
     private String mFirmwareVersion ;    //接收机固件版本
-    private long mRadioType ;     //接收机电台类型
-    private long mMachineType ;      //接收机机器类型
-    private long mGSensorType ;
-    private long mBtType ;
-    private long mGprsType ;
+    // Positions in mTypeCodes. The index order is also the order on the Parcel.
+    private static final int IDX_RADIO_TYPE = 0 ;     //接收机电台类型
+    private static final int IDX_MACHINE_TYPE = 1 ;      //接收机机器类型
+    private static final int IDX_GSENSOR_TYPE = 2 ;
+    private static final int IDX_BT_TYPE = 3 ;
+    private static final int IDX_GPRS_TYPE = 4 ;
+    private static final int TYPE_CODE_COUNT = 5 ;
+
+    private final long[] mTypeCodes = new long[TYPE_CODE_COUNT] ;
     private ExpireDate mExpireDate ;
     private boolean mIsUltimate ;
 
@@ -59,11 +64,10 @@
         dest.writeString(mPn);
         dest.writeString(mRegCode);
         dest.writeString(mFirmwareVersion);
-        dest.writeLong(mRadioType);
-        dest.writeLong(mMachineType);
-        dest.writeLong(mGSensorType);
-        dest.writeLong(mBtType);
-        dest.writeLong(mGprsType);
+        // Bare longs in index order, no length prefix, so the layout matches five separate writes.
+        for (long code : mTypeCodes) {
+            dest.writeLong(code);
+        }
         // Writes the nested object together with its class information, so a null mExpireDate is
         // allowed and reads back as null.
         dest.writeParcelable(mExpireDate, flags);
@@ -83,11 +87,9 @@
         mPn = in.readString();
         mRegCode = in.readString();
         mFirmwareVersion = in.readString();
-        mRadioType = in.readLong();
-        mMachineType = in.readLong();
-        mGSensorType = in.readLong();
-        mBtType = in.readLong();
-        mGprsType = in.readLong();
+        for (int i = 0; i < mTypeCodes.length; i++) {
+            mTypeCodes[i] = in.readLong();
+        }
         // ExpireDate's own class loader is passed so the nested object can be recreated even when
         // the default loader cannot see that class.
         mExpireDate = in.readParcelable(ExpireDate.class.getClassLoader());
@@ -130,43 +132,43 @@
     }
 
     public long getRadioType() {
-        return mRadioType;
+        return mTypeCodes[IDX_RADIO_TYPE];
     }
 
     public void setRadioType(long radioType) {
-        this.mRadioType = radioType;
+        this.mTypeCodes[IDX_RADIO_TYPE] = radioType;
     }
 
     public long getMachineType() {
-        return mMachineType;
+        return mTypeCodes[IDX_MACHINE_TYPE];
     }
 
     public void setMachineType(long machineType) {
-        this.mMachineType = machineType;
+        this.mTypeCodes[IDX_MACHINE_TYPE] = machineType;
     }
 
     public long getGSensorType() {
-        return mGSensorType;
+        return mTypeCodes[IDX_GSENSOR_TYPE];
     }
 
     public void setGSensorType(long GSensorType) {
-        this.mGSensorType = GSensorType;
+        this.mTypeCodes[IDX_GSENSOR_TYPE] = GSensorType;
     }
 
     public long getBtType() {
-        return mBtType;
+        return mTypeCodes[IDX_BT_TYPE];
     }
 
     public void setBtType(long btType) {
-        this.mBtType = btType;
+        this.mTypeCodes[IDX_BT_TYPE] = btType;
     }
 
     public long getGprsType() {
-        return mGprsType;
+        return mTypeCodes[IDX_GPRS_TYPE];
     }
 
     public void setGprsType(long gprsType) {
-        this.mGprsType = gprsType;
+        this.mTypeCodes[IDX_GPRS_TYPE] = gprsType;
     }
 
     public ExpireDate getExpireDate() {
